When a logged-out user taps the collect entry, the app sends them to login and then forgets what they asked for. After signing in they land back where they were and have to tap again. We want the collect screen to open by itself once the user returns from that login with a stored token. If they come back without logging in, the request should be dropped and nothing should open, even if they log in later some other way. Taps by logged-in users and fast repeat taps must behave as now. Android versions before 4.3 may keep today's behaviour.

Today the advice reads the stored token, and when it is empty it calls startLoginActivity and does nothing else. The other branch goes to onClickBody, which starts CollectActivity from the adapter's context. So the intent behind a logged-out tap is lost the moment login starts: nothing in that branch records that the user wanted the collect screen. The user pays for this with a second tap, and nothing on the screen explains why the first one led nowhere.

What I need is a moment at which this screen is in front again, and a check of the token at that moment. The click already hands me a view in the right window, so its ViewTreeObserver can tell me when that window regains focus. The login screen takes focus away when it opens, and focus comes back when the user returns. On that return I read the token once: if it is there, I open the collect screen, and if it is empty, I forget the request. This keeps the whole feature inside the listener and asks nothing of the login side.

The obvious alternative is to start login for a result, but the call here is startLoginActivity on MyApplication with no arguments, so neither a request code nor a destination goes through it. Changing that method would probably touch every other place that sends users to login. Activity lifecycle callbacks would also work, but they are application-wide, need a comparison of activities, and carry a handful of methods I would leave empty. Window focus is narrower, since it concerns just the window the tap came from.

Take a tap with the stored token equal to "". Under the present lines login opens, the user signs in, the token becomes, say, "abc", and the user returns to the same screen with nothing further happening. Under the new lines login opens in the same way, then the window loses focus, which the watcher ignores. When focus returns, hasToken gives true for "abc" and CollectActivity starts. If the user instead presses back and the token is still "", the watcher removes itself and opens nothing, as today. With "abc" stored before the tap, the advice goes straight to onClickBody in both versions.

The watcher has to be strictly one-shot. It removes itself on the first focus gain whatever the token says, because otherwise an abandoned login would leave a trap: the user could sign in later through some other entry and be thrown into the collect screen unasked. Removal happens before the screen is opened, so returning from CollectActivity cannot trigger it again. A waitingForLogin flag stops one listener from registering twice if a second tap slips past the fast-click check before login covers the screen. The flag is cleared at the same point where the watcher is removed.

I keep the observer obtained at the time of the tap rather than asking the view for it again later. InfoAdapter attaches a new CollectClickListener to dd_user_sc, probably each time the row is bound, so the row may be rebound or detached while the user is logging in. A detached view would give me a different observer, and removal on that one would miss. The tapped view is attached to its window, so the observer I hold then is the window's own. Rebinding does not disturb the pending request either, because the watcher belongs to the old listener instance and still has its adapter.

I register after startLoginActivity returns. Focus changes arrive as later events on the main thread, so nothing is missed by that order, and if starting login throws, no watcher is left behind. The window focus listener exists only from API level 18, and I don't know the minimum version the app supports, so below that level the method returns early and the user taps again as now. If the whole screen is destroyed during login, for example because login restarts the app at its main page, the request is gone with the window, which seems the right outcome to me.

Two small pieces are now needed from two places, so I pull them out: hasToken holds the null-or-empty test, and openCollect holds the startActivity call. The resumed path deliberately does not go back through the advice. That would run isFastDoubleClick again for something that is not a click, and could send the user to login a second time. One thing to check is that login stores the token before it closes. It probably does, but if it stored it later, the watcher would see an empty token and drop the request.

A test should pin down four things. A logged-out tap followed by focus loss and then focus gain with a token starts CollectActivity exactly once. The same sequence with an empty token starts nothing, and a further focus gain after a token appears still starts nothing. A focus loss alone neither opens the screen nor consumes the request. A tap with a token present opens the screen at once and registers no watcher.

@@ -2,13 +2,16 @@
  * Opens CollectActivity on click, but only for a logged-in user. onClick delegates to onClickAop,
  * which wraps the listener and view in an AspectJ JoinPoint. It then calls onClickAdvice, which
  * skips fast repeat clicks, starts login when the stored token is empty, and otherwise calls
- * onClickBody.
+ * onClickBody. A click that led to login is remembered, and CollectActivity opens once the user
+ * is back on this screen with a token.
  */
 package com.dalvanix.tower.adapter.diandi;
 
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.dalvanix.tower.activity.CollectActivity;
 import com.dalvanix.tower.annotation.AspectLoginIntercept;
@@ -27,6 +30,11 @@
      */
     final InfoAdapter adapter;
 
+    /**
+     * True from a click that started login until the user is back on this screen.
+     */
+    private boolean waitingForLogin;
+
     CollectClickListener(InfoAdapter adapter) {
         this.adapter = adapter;
     }
@@ -42,7 +50,7 @@
     private static final void onClickBody(CollectClickListener listener, View v, JoinPoint joinPoint) {
 
         // Reached only after the double-click and token checks in onClickAdvice pass.
-        listener.adapter.context.startActivity(new Intent(listener.adapter.context, CollectActivity.class));
+        listener.openCollect();
     }
 
     // Ignores double clicks and sends users without a token to the login screen
@@ -51,10 +59,9 @@
         if (MyUtils.isFastDoubleClick()) {
 
         } else {
-            String token = SPUtils.getInstance().getString("token");
-            // Null and empty tokens are both treated as logged out.
-            if (TextUtils.isEmpty(token)) {
+            if (!hasToken()) {
                 MyApplication.getInstance().startLoginActivity();
+                listener.openCollectAfterLogin(v);
             } else {
                 onClickBody(listener, v, point1);
             }
@@ -68,6 +75,44 @@
         // exists.
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, listener, listener, v);
         onClickAdvice(listener, v, joinPoint, AspectLoginIntercept.aspectOf(), (ProceedingJoinPoint) joinPoint);
+    }
+
+    // Null and empty tokens are both treated as logged out.
+    private static boolean hasToken() {
+        return !TextUtils.isEmpty(SPUtils.getInstance().getString("token"));
+    }
+
+    private void openCollect() {
+        adapter.context.startActivity(new Intent(adapter.context, CollectActivity.class));
+    }
+
+    /**
+     * Opens the collect screen when the window of the clicked view regains focus and a token is
+     * stored. Coming back without a token drops the request, so a later login does not trigger it.
+     */
+    private void openCollectAfterLogin(View v) {
+        // Window focus listeners do not exist before API 18; there the user has to click again.
+        if (waitingForLogin || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        waitingForLogin = true;
+        // Kept for the removal, because the view may be detached by the time login ends.
+        final ViewTreeObserver observer = v.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                if (observer.isAlive()) {
+                    observer.removeOnWindowFocusChangeListener(this);
+                }
+                waitingForLogin = false;
+                if (hasToken()) {
+                    openCollect();
+                }
+            }
+        });
     }
 
     /**
